The my-device screen tests check blank channel names in only one case: a default channel (CH1) given spaces only. Nothing checks that a field left entirely empty is refused too, or that a blank entry cannot wipe out a name the server already holds, including the outdoor channel's, across a reopen. The helpers also fail badly at the edges. A row that starts no screen ends in a NullPointerException, and a failed setAlarm call fails without saying what the server replied. These cases should be covered and report clearly, because a blank channel name is exactly what users will submit by mistake.

Today anEmptyNameIsRefused opens the screen for a W001 station, taps ch1_value, types three spaces into name_et and taps agree_btn. It then expects the toast "Please enter a name", expects the editor to still be shown, closes it with no_btn, and checks that CH1 stays both on screen and in the device_name preference as {"deivceName":"CH1"}. That is the only place blank input is exercised, and it covers a single shape of it on a channel that still has its default name.

Two inputs are left open. The first is a field with no text at all. The spaces-only case shows that the screen trims before it judges, but the plain empty string is the more common slip. A change to the check could refuse one and not the other. The second is a channel that already carries a real name. A default name such as CH1 hides the worst failure, because if a blank were stored and the screen fell back to the default, the test would see CH1 either way. With a server-held name such as Kitchen, a wrongly accepted blank shows up at once. The displayed text would change, a blank entry would appear in device_name, and the name read back on the next launch would differ.

I want the refusal steps in one place so each case reads as one line. I'll pull them into a private static helper that takes the host, the id of the channel's value view and the text to type. It taps the view, types the text, taps agree_btn, asserts the same toast text and that name_et is still shown, then taps no_btn. Every check the current test makes stays. They only move into the helper, and the CH1 and preference assertions remain in the test body after the calls. The test then refuses "   " and "" in turn on ch1_value. A comment says that no text at all counts as empty just as spaces do.

One weakness of the second call is that lastToast may still hold the toast from the first refusal. The editor check after it still has force, though. If "" were accepted, the editor would most likely close, and name_et would no longer be shown. The final CH1 and preference checks would also catch a stored blank.

For the named-channel case I add a separate test rather than growing the existing one. That test deliberately uses a W001 station, where ll_outdoor is hidden, so it cannot reach the outdoor row. The new test binds a W002 station with serial 2, so the outdoor row shows, as showsTheServersNamesTheMacAndTheCity already relies on. It uses nameOnServer to give channel 2 "Kitchen" and channel 99 "Garden". After opening, it refuses "   " on ch2_value and "" on outdoor_value, so each blank shape hits a named channel. It then checks that ch2_value still reads Kitchen and outdoor_value still reads Garden. Tapping outdoor_value probably opens the same editor that ch1_value and ch2_value open. That is the part I most want the first run to confirm.

On the preference side I assert that device_name contains neither {"deivceName":"   "} nor {"deivceName":""}. I match the exact fragment shape the existing assertion uses for CH1, so the checks speak the stored format without assuming anything else about it. After the first open the preference is non-null for the default-name station, and the same load should fill it here. If not, the getString call would fail loudly rather than pass.

A refused name could still leak through a later save path, so the test goes back and reopens the screen. The reopened screen must give "Master CH1 Kitchen CH3 Garden" through names(), the same string the server-names test expects for the same server state. As a last step, the test taps ch2_alarm_rl and awaits RemindActivity with channel 2. It then waits for tv_title_sub to read Kitchen. This mirrors how aRenamedChannelKeepsItsNameWhenTheScreenReopens shows a saved name travelling to the alarm screen, and here it shows a blank one did not.

The started() helper has an edge case of its own. getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent(), so a tap on device_location_rl that launched nothing would end in a NullPointerException inside the helper. That points at the test code instead of at the screen. An assertNotNull with the message "no activity was started" turns that into a plain assertion failure. For a working row, for example the first location tap giving "MapActivity 1 1", the result is unchanged. assertNotNull needs its own static import next to the other org.junit.Assert imports.

nameOnServer has a similar gap. It asserts only that the body contains "status":"0". When setAlarm answers with a body that lacks the status, the test fails as a bare AssertionError with no hint of what came back. All the new test's expectations rest on Kitchen and Garden being stored first, so I want that failure to explain itself. I read the body once into a local string. The assertion then requires both response.isSuccessful() and the status fragment, and its message carries response.code() and the body. A reply of 200 with "status":"0" passes exactly as before. Something like a 500 now fails with "setAlarm answered 500: " followed by whatever the server sent. The old check only looked at the body, so a non-2xx reply whose body still carried "status":"0" would have passed. Requiring success as well only tightens it.

I considered testing other odd input, such as very long names or tabs and newlines, but nothing in this file says how the screen treats them. Asserting a behaviour I can only guess would make the test wrong, not sharper. I stay with spaces and the empty string. The current test already ties the spaces case to the exact toast, and the empty case follows from it. I also considered changing anEmptyNameIsRefused to use a named channel, but that would drop its check that the default CH1 survives. Keeping both covers the default and the named path.

The file's opening comment describes the helpers by name, so it needs a sentence for the new refusal helper. It should also mention that blank names, spaces or none at all, are turned away and leave both default and saved names in place. Otherwise the summary would lag behind the tests it introduces.

The new test uses its own account and MAC, blank@example.com and AA:00:00:00:10:05, following the numbering of the other tests. Nothing it does shares state with them beyond what StandInRunner already isolates per test. None of the other tests change behaviour. showsTheServersNamesTheMacAndTheCity and aRenamedChannelKeepsItsNameWhenTheScreenReopens keep their lines. theLocationRowsOpenTheMapAndTheOutdoorAlarmRowItsLimits only gains a clearer failure through started() if a row ever stops launching.

@@ -4,12 +4,14 @@
  * RemindActivity. bound binds the station on the server and stores mac_device and bind_serial as
  * the home screen leaves them. open launches the screen with the drawer item's extras and waits
  * until the names are filled in. nameOnServer posts a channel's name to the server directly
- * through OkHttp.
+ * through OkHttp, and refused types a blank name into a channel's editor and checks that it is turned
+ * away. Blank names, spaces or no text at all, must leave both default and saved names in place.
  */
 package com.meldavia.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +99,43 @@
         Context app = RuntimeEnvironment.getApplication();
         bound(Accounts.signIn(app, "empty@example.com", "secret1"), "AA:00:00:00:10:03", "W001", 1);
         AppHost host = open();
-        // A name of spaces only counts as empty.
-        host.tap("ch1_value").type("name_et", "   ").tap("agree_btn");
-
-        assertEquals("Please enter a name", host.lastToast());
-        assertTrue(host.view("name_et").isShown());
-        // no_btn closes the editor without saving, so the default name CH1 stays on screen and in
-        // the device_name preference.
-        host.tap("no_btn");
+        // A name of spaces only counts as empty, and so does no text at all.
+        refused(host, "ch1_value", "   ");
+        refused(host, "ch1_value", "");
+
+        // The editor was closed without saving, so the default name CH1 stays on screen and in the
+        // device_name preference.
         assertEquals("CH1", host.text("ch1_value"));
         assertTrue(SharedPreUtils.getString(app, "device_name").contains("{\"deivceName\":\"CH1\"}"));
+    }
+
+    @Test
+    public void aBlankNameLeavesASavedNameInPlace() {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = Accounts.signIn(app, "blank@example.com", "secret1");
+        // W002 with serial 2, so the outdoor row is shown and can be edited too.
+        bound(user, "AA:00:00:00:10:05", "W002", 2);
+        nameOnServer(user, 2, "Kitchen");
+        nameOnServer(user, 99, "Garden");
+        AppHost host = open();
+        refused(host, "ch2_value", "   ");
+        refused(host, "outdoor_value", "");
+
+        // A refused blank must not replace a name the server holds, on screen or in the preference.
+        assertEquals("Kitchen", host.text("ch2_value"));
+        assertEquals("Garden", host.text("outdoor_value"));
+        assertFalse(SharedPreUtils.getString(app, "device_name").contains("{\"deivceName\":\"   \"}"));
+        assertFalse(SharedPreUtils.getString(app, "device_name").contains("{\"deivceName\":\"\"}"));
+
+        // A fresh launch still reads the names the server holds, and the alarm screen still gets
+        // the saved name as its subtitle.
+        host.back().run(600);
+        AppHost reopened = open();
+        assertEquals("Master CH1 Kitchen CH3 Garden", names(reopened));
+        reopened.tap("ch2_alarm_rl");
+        RemindActivity remind = reopened.await(RemindActivity.class, 10000);
+        assertEquals(2, remind.getIntent().getIntExtra(RemindActivity.CHANNEL, 0));
+        assertTrue(reopened.runUntil(() -> "Kitchen".equals(reopened.text("tv_title_sub")), 10000));
     }
 
     @Test
@@ -147,6 +176,15 @@
         return host.run(600);
     }
 
+    /** Types a blank name into a channel's editor, checks that it is refused and closes the editor. */
+    private static void refused(AppHost host, String channelView, String typed) {
+        host.tap(channelView).type("name_et", typed).tap("agree_btn");
+        assertEquals("Please enter a name", host.lastToast());
+        assertTrue(host.view("name_et").isShown());
+        // no_btn closes the editor without saving.
+        host.tap("no_btn");
+    }
+
     private static String names(AppHost host) {
         return host.text("alias_value") + " " + host.text("ch1_value") + " " + host.text("ch2_value") + " "
                 + host.text("ch3_value") + " " + host.text("outdoor_value");
@@ -154,6 +192,8 @@
 
     private static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started", intent);
         // Removes everything up to the last dot of the class name, then appends ACTION and TYPE,
         // for example "MapActivity 1 1".
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
@@ -178,8 +218,11 @@
                 .header("emaxToken", user.getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), list.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The reply must contain status "0" for the name to count as stored.
-            assertTrue(response.body().string().contains("\"status\":\"0\""));
+            // The reply must be a success and contain status "0" for the name to count as stored.
+            // Otherwise the code and body are reported, since later checks rest on the stored name.
+            String body = response.body().string();
+            assertTrue("setAlarm answered " + response.code() + ": " + body,
+                    response.isSuccessful() && body.contains("\"status\":\"0\""));
         } catch (IOException e) {
             // A network failure becomes an AssertionError, so the test fails instead of throwing a
             // checked exception.
